The feed tests can only count the rows in a nested grid and read the first title, so they cannot tell which cartoons a category tab keeps. A grid showing a and b under tab A would pass today. Nothing checks that returning to the first tab brings its cartoons back, or that a repeated or intercepted tab click leaves the selection drawn as it was. Every click also has to be paired with a manual relayout. The tests should name the exact cartoons each tab shows, in order, and cover switching back and forth between tabs.

The harness has three ways to reach rows. show puts an adapter on the launcher's index_list, sets its items and lays the list out. view fetches a laid-out row, or one of its children, by adapter position. text reads a TextView found that way. Nothing in the harness reads a nested grid, such as the cartoons_grid inside a type 2 feed row, as a whole. So homeFeedCategoryTabLimitsTheGrid falls back on grid.getChildCount(), plus one title read from grid.getChildAt(0).

Those checks are loose. For section(2), cartoons a and c carry category A and b carries B. With tab A selected the test asserts two children. Any two of a, b and c would pass, including a wrong filter that kept a and b. After clicking tab B it asserts one child whose title is b. That is tighter, but it only covers the single-item case. The comment in section already states the intent: tab A selects a and c, and tab B selects only b. The assertions do not pin the first half of that.

There is also a coverage gap. No test clicks away from tab A and back again, and no test clicks the already selected tab inside the feed. Switching back is the path where a filter that narrows its source list in place would lose a and c for good. The cartoon list passed into section is fixed, so a correct adapter should show a and c again. I want a test that says so.

The click handling is awkward too. The category test clicks ((RecyclerView) view(0, R.id.cartoons_tabs)).getChildAt(1), calls layout() separately, and needs a two-line comment to explain why. tabClickSelectsUnlessRepeatedOrIntercepted repeats the same performClick-then-layout pattern, and in one place clicks without laying out at all. Every new tab case would copy the pattern, and forgetting the layout() call gives stale child counts or a null view holder.

I will add three small helpers next to view and text, since they sit at the same level of the harness.

The first is click(View). It performs the click and then calls layout(). The explanation that a click only changes adapter state lives once, on the helper, instead of beside each call.

The second is tab(position, index). It returns the child at that index of the cartoons_tabs RecyclerView in the feed row at that position. This is exactly the expression the category test writes inline today. It relies on the tab row being fully laid out, which the 6000 px list height already gives these short lists.

The third is titles(RecyclerView grid). It returns the book_title text of every grid row, in adapter order. I build it from grid.getAdapter().getItemCount() and grid.findViewHolderForAdapterPosition(i), not from getChildAt. Laid-out child order normally matches adapter order, but going by adapter position states the intent and matches how view already reads the outer list.

titles needs the same care as view: it only works after layout. If the grid's adapter has changed but no layout has run, findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException. That is why every click in the feed tests goes through click. The grid reference fetched before the click stays valid, because the click changes the grid's adapter list and not the outer row. The existing test already relies on that when it keeps using grid after layout().

I keep the existing getChildCount assertions beside the new title lists rather than replacing them. They check a different thing: laid-out children against adapter items. The rule is to drop no check. The old single-title assertion on the first child becomes assertEquals(Arrays.asList("b"), titles(grid)). That holds everything the old line did and also fails if the grid holds more than b.

Here is what section(2) gives. Today the test passes when the grid holds two children and then one child titled b. After the change it requires exactly ["a", "c"] under tab A and exactly ["b"] under tab B. The new switching test clicks tab B and expects ["b"]. It clicks tab B again, which is a repeated selection, and still expects ["b"]. It clicks tab A and expects ["a", "c"] with two laid-out children.

The repeated click on B is deliberate. tabClickSelectsUnlessRepeatedOrIntercepted shows that CartoonTabAdapter ignores a click on the selected tab. The feed's tab row probably uses that adapter, so the grid should not change. If the feed uses some other tab view, this assertion still states the behaviour a reader expects.

In tabClickSelectsUnlessRepeatedOrIntercepted I swap each performClick, and the layout() that follows some of them, for click. The click in the middle used to run without a layout. Now each one lays out, which only makes the later view(...) lookups safer. I also sharpen two spots there. After the repeated click on tab 1, the test now asserts that tab 1 is still bold. After the intercepted click on tab 0, it now asserts that tab 0's indicator is still INVISIBLE, next to the existing check that tab 1's indicator stays VISIBLE. Both follow from the test's own comments: a repeated click must not notify, and an intercepted click changes nothing. The final assertion that only B1 reached the listener is unchanged.

Last, the header comment lists what the harness offers: show, view, text and the builders. I will extend it to name click, tab and titles, so the comment stays true of the helpers the tests now lean on.

@@ -3,8 +3,10 @@
  * the launcher's index_list and read back the bound row views. show puts an adapter on the list
  * only when it is not there already, sets its items and lays the list out again. view and text
  * then fetch a row, or one of its children, by adapter position, which works only for rows that
- * are laid out. Builders give cartoons, sections and chapters predictable titles, covers and
- * categories so assertions can name them.
+ * are laid out. click performs a click and lays the list out again, tab finds a category tab in a
+ * feed row, and titles reads the book titles of a nested grid in adapter order. Builders give
+ * cartoons, sections and chapters predictable titles, covers and categories so assertions can name
+ * them.
  */
 package com.android.reader.index.adapter;
 
@@ -79,6 +81,36 @@
 
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and lays the list out again.
+     */
+    private void click(View target) {
+        target.performClick();
+        // A click only changes adapter state; rows, and the grids inside them, show it only after
+        // the next layout pass.
+        layout();
+    }
+
+    /**
+     * The tab at that index in the category tab row of the feed row at that position.
+     */
+    private View tab(int position, int index) {
+        return ((RecyclerView) view(position, R.id.cartoons_tabs)).getChildAt(index);
+    }
+
+    /**
+     * The book titles of every row in the grid, in adapter order.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        // Like view, this needs every row laid out, so click or layout must come first.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.book_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static Object loadedUrl(View imageView) throws Exception {
@@ -141,13 +173,27 @@
         // The first tab, A, starts selected, so the grid holds a and c.
         RecyclerView grid = view(0, R.id.cartoons_grid);
         assertEquals(2, grid.getChildCount());
-        ((RecyclerView) view(0, R.id.cartoons_tabs)).getChildAt(1).performClick();
-        // A click only changes the adapter's list; a new layout pass is needed before counting
-        // children.
-        layout();
+        assertEquals(Arrays.asList("a", "c"), titles(grid));
+        click(tab(0, 1));
         assertEquals(1, grid.getChildCount());
         // Tab B keeps just b.
-        assertEquals("b", ((TextView) grid.getChildAt(0).findViewById(R.id.book_title)).getText().toString());
+        assertEquals(Arrays.asList("b"), titles(grid));
+    }
+
+    @Test
+    public void homeFeedCategoryTabSwitchesBackToTheFirstTab() {
+        show((CartoonIndexAdapter) list.getAdapter(), Arrays.asList(section(2)));
+        RecyclerView grid = view(0, R.id.cartoons_grid);
+        click(tab(0, 1));
+        assertEquals(Arrays.asList("b"), titles(grid));
+        // Clicking tab B again is a repeated selection and leaves the grid as it is.
+        click(tab(0, 1));
+        assertEquals(Arrays.asList("b"), titles(grid));
+        // Tab A selects a and c again, in their order in the section, so filtering never loses
+        // the section's cartoons.
+        click(tab(0, 0));
+        assertEquals(Arrays.asList("a", "c"), titles(grid));
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -302,20 +348,20 @@
         CartoonTabAdapter adapter = new CartoonTabAdapter(new ArrayList<>(), Color.RED,
                 (view, tab, position) -> selected.add(tab + position), () -> intercept[0]);
         show(adapter, Arrays.asList("A", "B"));
-        view(1, View.NO_ID).performClick();
-        layout();
+        click(view(1, View.NO_ID));
         // The selected tab turns bold and shows its indicator, while the other tab's indicator is
         // INVISIBLE.
         assertEquals(Typeface.BOLD, ((TextView) view(1, R.id.item_tab_text)).getTypeface().getStyle());
         assertEquals(View.VISIBLE, view(1, R.id.item_tab_indicator).getVisibility());
         assertEquals(View.INVISIBLE, view(0, R.id.item_tab_indicator).getVisibility());
-        // Clicking the already selected tab must not notify the listener.
-        view(1, View.NO_ID).performClick();
+        // Clicking the already selected tab must not notify the listener, and it stays selected.
+        click(view(1, View.NO_ID));
+        assertEquals(Typeface.BOLD, ((TextView) view(1, R.id.item_tab_text)).getTypeface().getStyle());
         intercept[0] = true;
         // With the interceptor returning true, this click changes nothing.
-        view(0, View.NO_ID).performClick();
-        layout();
+        click(view(0, View.NO_ID));
         assertEquals(View.VISIBLE, view(1, R.id.item_tab_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, view(0, R.id.item_tab_indicator).getVisibility());
         // Only the first click reached the listener.
         assertEquals(Arrays.asList("B1"), selected);
     }
